The AF region modes, the cinema profiles and the white balance modes are all read from byte arrays in which each byte is the position of an enum constant. SonyCameraInfo spells out that reading in full for each of the three, including the presence check, the upper bound and the lookup, so a correction to one is easily missed in the others. Please have this rule stated once and used by all three lists. The property names, their types, the order and content of the lists, and the handling of absent keys and out-of-range bytes must stay as they are.

Three properties, sonyAfAvailableRegionModes, sonyAvailableCinemaProfiles and sonyWbAvailableModes, are built by the same block of code. Each checks containsKey, computes the highest ordinal of its enum, walks the byte array, skips bytes above that ordinal and appends the constant at the byte's index. If the key is absent, the property is an empty list. The blocks differ only in the key, the enum and the names of the local variables.

That is a poor shape for a rule that depends on the device's numbering. The comment above the cinema profiles warns that the declaration order must match, and the one above the white balance modes says that it uses the same ordinal mapping. The code, however, does not share that mapping. Someone who changes the bound in one block has to notice two more, and nothing in the compiler would point to them.

I want one private function, readEnumsByOrdinal, that takes the key and the array of enum constants and returns the list. Each property then becomes a single call naming its key and its enum, which are the only two things that vary. The type parameter is bounded by Enum, so the signature says what kind of array belongs there, and the declared property types such as List<SonyWbMode> stay as they are.

I considered a reified inline function that would find the constants from the type alone. It would save one argument, but passing values() is plain and already familiar from the present blocks. I also considered a helper that takes an arbitrary mapping lambda, so that the integer lists could use it as well. The ordinal rule includes a bound check that raw integer codes do not need, and with a lambda that check would move back to every caller. I prefer to keep the function narrow and leave the raw code lists alone.

The bound can be expressed more simply too. The present code takes maxOf over the ordinals, but values() returns the constants in declaration order, so the highest ordinal is always the last index of that array. Inside the function I can compare against values.lastIndex and then index the same array. The array is also created once per property, whereas now values() is called again for every accepted byte. The small cost in the other direction is that values() is evaluated even when the key is absent, which is harmless.

Take the white balance key with the bytes 2, 5, 2. The documentation there says that byte 2 gives TEMPERATURE and that 5 or above is dropped, so the present block yields TEMPERATURE twice. In the new function the filter keeps the two bytes equal to 2 and drops 5, and the map step turns them into TEMPERATURE twice, in the same order. Repeats must survive, so I use no set and no distinct call.

Negative bytes need some care, because a Kotlin Byte is signed. A byte of -1 passes the present comparison, since -1 is not above the last ordinal, and the lookup at index -1 then throws an ArrayIndexOutOfBoundsException. Under the new function the same byte passes the filter and fails at the same kind of lookup. Using getOrNull would be shorter and would silently drop such a byte, but that is a change of behaviour, and it does not belong in a pure simplification. I therefore keep only the upper bound and say in the function's comment that this is the bound it applies.

There are two ways to end up with nothing to read. If containsKey is false, the function returns an empty list before touching the array, as the present else branch does. If the key is reported but its value is null, the present safe call skips the loop and leaves an empty mutable list. The new safe call chain falls through to listOf(), which is also empty, and since the properties are exposed as List, callers see the same thing.

The function runs while the object is still being constructed, so it must not depend on any property of this class that is set later. It uses only its parameters, characteristics and containsKey, and the present initializers already use both of those. The file's opening comment describes how the lists are read, so I extend it to say which ones share the function and keep its remark about declaration order intact.

Callers need no change. The request adapter asks whether sonyAfAvailableRegionModes contains USE_REGIONS, and that still compiles and gets the same answer. A test should feed each of the three keys a byte at the last ordinal, one just above it and a repeated one, and check the exact resulting list. It should also cover an absent key, and a reported key with a null value, both giving an empty list.

@@ -2,7 +2,8 @@
  * Extends the base camera info with vendor-specific characteristics that are read through custom
  * keys built once in the companion object. Each list property first checks whether its key is
  * present. It then reads the raw array and maps the entries to enums or ints, and yields an empty
- * list when the key is absent. The priority flags and maxAeRegions are derived from those lists,
+ * list when the key is absent. Lists whose bytes are enum ordinals share readEnumsByOrdinal. The
+ * priority flags and maxAeRegions are derived from the list properties,
  * so they have to stay declared below them. The init block runs last and merges the extra focal
  * lengths into the inherited list.
  */
@@ -53,17 +54,8 @@
           .toList()
     else
         listOf()
-    val sonyAfAvailableRegionModes: List<SonyAfRegionMode> = if (containsKey(SONY_AF_AVAILABLE_REGION_MODES))
-      mutableListOf<SonyAfRegionMode>().also { regionModes ->
-        val lastModeIndex = SonyAfRegionMode.values().maxOf { it.ordinal }
-        characteristics[SONY_AF_AVAILABLE_REGION_MODES]?.forEach { regionMode ->
-          if (regionMode <= lastModeIndex) {
-            regionModes += SonyAfRegionMode.values()[regionMode.toInt()]
-          }
-        }
-      }
-    else
-        listOf()
+    val sonyAfAvailableRegionModes: List<SonyAfRegionMode> =
+        readEnumsByOrdinal(SONY_AF_AVAILABLE_REGION_MODES, SonyAfRegionMode.values())
     /**
      * The raw codes are kept as ints, and checkAeRegions looks for code 5 in this list.
      */
@@ -79,31 +71,13 @@
      * Each byte is used directly as the enum ordinal, so the declaration order of
      * SonyCinemaProfile must match the device's numbering.
      */
-    val sonyAvailableCinemaProfiles: List<SonyCinemaProfile> = if (containsKey(SONY_AVAILABLE_CINEMA_PROFILES))
-      mutableListOf<SonyCinemaProfile>().also { profiles ->
-        val lastProfileIndex = SonyCinemaProfile.values().maxOf { it.ordinal }
-        characteristics[SONY_AVAILABLE_CINEMA_PROFILES]?.forEach { profile ->
-          if (profile <= lastProfileIndex) {
-            profiles += SonyCinemaProfile.values()[profile.toInt()]
-          }
-        }
-      }
-    else
-        listOf()
+    val sonyAvailableCinemaProfiles: List<SonyCinemaProfile> =
+        readEnumsByOrdinal(SONY_AVAILABLE_CINEMA_PROFILES, SonyCinemaProfile.values())
     /**
      * Uses the same ordinal mapping: byte 2 gives TEMPERATURE, and 5 or above is dropped.
      */
-    val sonyWbAvailableModes: List<SonyWbMode> = if (containsKey(SONY_WB_AVAILABLE_MODES))
-      mutableListOf<SonyWbMode>().also { wbModes ->
-        val lastModeIndex = SonyWbMode.values().maxOf { it.ordinal }
-        characteristics[SONY_WB_AVAILABLE_MODES]?.forEach { wbMode ->
-          if (wbMode <= lastModeIndex) {
-            wbModes += SonyWbMode.values()[wbMode.toInt()]
-          }
-        }
-      }
-    else
-        listOf()
+    val sonyWbAvailableModes: List<SonyWbMode> =
+        readEnumsByOrdinal(SONY_WB_AVAILABLE_MODES, SonyWbMode.values())
     val sonyAvailableVideoStabilizationModes: List<Int> = if (containsKey(SONY_AVAILABLE_VIDEO_STABILIZATION_MODES))
       mutableListOf<Int>().also { stabilizationModes ->
         characteristics[SONY_AVAILABLE_VIDEO_STABILIZATION_MODES]?.forEach { mode ->
@@ -162,6 +136,23 @@
         if (supportedFromApi || sonyAeAvailableRegionModes.contains(5))
             return regions
         return 0
+    }
+
+    /**
+     * Maps each byte stored under the key to the enum constant with that ordinal, keeping order and
+     * repeats. Bytes above the last ordinal are dropped, and an absent key gives an empty list.
+     * It runs during construction, so it must not read properties declared in this class.
+     */
+    private fun <T : Enum<T>> readEnumsByOrdinal(
+      key: CameraCharacteristics.Key<ByteArray>,
+      values: Array<T>
+    ): List<T> {
+        if (!containsKey(key))
+            return listOf()
+        return characteristics[key]
+            ?.filter { ordinal -> ordinal <= values.lastIndex }
+            ?.map { ordinal -> values[ordinal.toInt()] }
+            ?: listOf()
     }
 
     /**
